The actions list in the facility report detail orders entries by comparing their sort fields as plain text. That works while every number has one digit, but with ten or more entries "10." lands before "9.", and a follow-up action under parent "12." can end up ahead of top-level entry "2.". Reports with many actions therefore show a confusing order. I want an opt-in way to have the list ordered by the numeric value of each part of the sort field, parents before their children. Today's order must stay the default, so existing screens do not change.

Today sortList hands Collections.sort an anonymous Comparator that builds a temporary key for each entry. For a child (isTopLevel false) it joins m_sTopLevelSortField and m_sSortField and strips every character that is not 0 to 9. For a top-level entry it uses m_sSortField as stored, dots included. It then calls compareToIgnoreCase on the two keys and puts the original fields back. The existing comment already says the result is plain string order, so "10" sorts before "9".

Two things go wrong here. The first is ordinary lexicographic comparison of numbers: top-level "9." against "10." compares '9' with '1', so "10." comes first. The second comes from stripping the separators of child keys. Parent "2." with own fields "9." and "10." gives the keys "29" and "210", and "210" again comes first. Once the dots are gone, "2." plus "10." and "21." plus "0." both become "210", so the segment boundaries are lost and no comparison of those keys can recover them.

Mixing stripped child keys with unstripped top-level keys makes it worse. A child of "12." with own field "1." has the key "121", and top-level "2." keeps the key "2.". Since '1' is less than '2', the child of 12 sorts before top-level 2. That is wrong for anyone reading the numbers.

The fix I want is a natural order that compares keys run by run. A digit run is compared with another digit run by its numeric value, and any other pair of runs is compared as text ignoring case, which matches the compareToIgnoreCase the plain order already uses. For this to work the separators must stay in the key, so the natural path builds its key differently: a top-level entry uses its own m_sSortField, and a child uses m_sTopLevelSortField followed by m_sSortField with nothing stripped. Under this rule "2.9." and "2.10." split into "2", ".", "9", "." and "2", ".", "10", ".". The first two runs are equal and 9 is less than 10, so 2.9 now comes first. "12.1." against "2." compares 12 with 2 and puts the child of 12 after top-level 2.

When one key runs out while all compared runs were equal, the shorter key comes first. The method returns the difference of the remaining lengths, and after the loop at least one of them is zero. This puts parent "2." ahead of its child "2.1.", which is also what the plain order happens to produce, because '.' sorts below '1'.

I want to be sure the comparator is a valid total order, since Collections.sort may complain about inconsistent comparators. Digit runs compared with each other form a total order by value. A digit run compared with a non-digit run is decided by the first characters, because a non-digit run never starts with 0 to 9. Every non-digit character, even after case folding, falls either below '0' or above '9', so it ranks consistently against every digit run. Runs are aligned by position in the run sequence, not by character index, so "07" and "7" line up correctly. I treat such runs as equal and let the stable sort keep their current relative order.

For the numeric comparison I avoid Integer.parseInt. Sort fields are free text from stored data, and a long digit run would overflow or throw. Instead I drop the leading zeros with the existing formatSortFieldForView helper, which does exactly that and turns an all-zero run into an empty string. A longer remaining run is then the larger number, and equal lengths compare with compareTo. That handles runs of any length and makes "000" equal to "0".

Digits are recognised as the characters 0 to 9 only, not through Character.isDigit. The plain order strips with [^0-9], and it would be odd if the natural order treated other Unicode digits as numbers while the plain order dropped them.

The new behaviour has to be optional. The activity constructs the adapter with the four-argument constructor and calls sortList() without arguments in one place, and that call must keep today's order. So I add a boolean field that is false by default, a five-argument constructor that delegates to the existing one and sets the flag, and a setter and getter so the activity can switch the mode on an adapter it already has. The existing constructor, sortList() and every other public method keep their signatures. sortList reads the flag inside compare, so the mode in effect when sortList is called decides the order. Like sortList itself, the setter does not call notifyDataSetChanged. Redrawing stays the caller's job, as it is today.

The comparator had other places where a switch could go, such as a separate Comparator class or a second sort method. An early return at the top of compare keeps a single sortList entry point and leaves the existing save, strip, compare and restore code untouched for the default path. The natural path never writes to m_sSortField at all, so it needs no save and restore. getView keeps showing the stored field in both modes.

Some comments now need updating. The class header says sortList always uses the digits-only key, the comment next to the restore line states the plain order as the only behaviour, and the getView comment talks about "the digits-only key that sortList builds". I reword each so that it covers both modes. The explanation of how child keys are built in the plain path stays as it is, because it remains true for that path, which the early return leaves unchanged.

As for edge cases, an empty sort field gives an empty key. The loop does not run, and the empty key sorts before any non-empty one, which matches compareToIgnoreCase on an empty string. If m_sTopLevelSortField is null for a child, string concatenation yields "null" as a text run. The plain path already concatenates the same way and then strips it. I keep that concatenation rather than adding a guard, since the data model probably always fills the field for children. A null m_sSortField on a top-level entry would already throw in the plain path, and the natural path behaves no differently there. Letters in sort fields, such as "A1" and "a2", compare case-insensitively as text runs and then numerically, so "A1" comes before "a2".

A test should pin down several orderings with the flag on. Top-level "9." comes before "10.". Children "2."+"9." come before "2."+"10.". Top-level "2." comes before child "12."+"1.". A parent comes before its own children. "07" ties with "7" and keeps its input order. With the flag off, the same inputs must produce exactly today's order, for example "10." before "9.", and no m_sSortField may change in either mode.

@@ -1,7 +1,9 @@
 /*
  * Displays WorkElementView entries from a list shared with the ArrayAdapter superclass, and lets
- * callers sort, replace, remove and convert them. sortList reorders that list in place by a
- * digits-only key built from an entry's parent and own sort fields. getWorkElements turns each row
+ * callers sort, replace, remove and convert them. sortList reorders that list in place, by default
+ * by a digits-only key built from an entry's parent and own sort fields, or, when the natural sort
+ * order is switched on, by comparing those fields run by run with digit runs taken as numbers so
+ * that "9." orders before "10.". getWorkElements turns each row
  * into a newly retrieved WorkElement. getView caches a row's widgets in an ActionsViewHolder
  * stored as the view's tag, then sets the background, scan date, comment, status icon and RFID
  * marker. It also sets text styles, choosing the branch by Customizer checks, and indents entries
@@ -53,6 +55,11 @@
 	 * place.
 	 */
 	private ArrayList<WorkElementView> executedActionsList;
+	/**
+	 * When true, sortList compares sort fields run by run, digit runs by their numeric value, so
+	 * "9." orders before "10.". Off by default, which keeps the plain string order.
+	 */
+	private boolean naturalSortOrder = false;
 	
 	public FacilityReportDetailActionsAdapter(Context context, int resource, int textViewResourceId, ArrayList<WorkElementView> executedActionsList)
 	{
@@ -62,14 +69,42 @@
 		this.executedActionsList = executedActionsList;
 	}
 	
+	public FacilityReportDetailActionsAdapter(Context context, int resource, int textViewResourceId, ArrayList<WorkElementView> executedActionsList, boolean naturalSortOrder)
+	{
+		this(context, resource, textViewResourceId, executedActionsList);
+		
+		this.naturalSortOrder = naturalSortOrder;
+	}
+	
+	/**
+	 * Chooses the order used by the next calls to sortList. Like sortList itself this does not
+	 * call notifyDataSetChanged.
+	 */
+	public void setNaturalSortOrder(boolean naturalSortOrder)
+	{
+		this.naturalSortOrder = naturalSortOrder;
+	}
+	
+	public boolean isNaturalSortOrder()
+	{
+		return naturalSortOrder;
+	}
+	
 	public void sortList()
 	{
 		// Sorts in place without calling notifyDataSetChanged, so the list only redraws in the new
-		// order after the caller triggers a refresh.
+		// order after the caller triggers a refresh. The value of naturalSortOrder at the time of
+		// the call decides which comparison is used.
 		Collections.sort(executedActionsList, new Comparator<WorkElementView>()
 		{
 			public int compare(WorkElementView item1, WorkElementView item2)
 			{
+				// Natural order: a child's key keeps the separators between its parent's field and
+				// its own, so "2." + "10." gives "2.10." and sorts after "2." + "9.". No field is
+				// changed on this path.
+				if(naturalSortOrder)
+					return compareNatural(buildNaturalSortKey(item1), buildNaturalSortKey(item2));
+				
 				// Save
 				String tmp1 = item1.m_sSortField;
 				String tmp2 = item2.m_sSortField;
@@ -101,8 +136,9 @@
 				// Restore
 				item1.m_sSortField = tmp1;
 				// Both fields are restored before returning, so sorting leaves m_sSortField
-				// unchanged for getView to display. The comparison is a plain string comparison,
-				// so "10" orders before "9".
+				// unchanged for getView to display. In this default order the comparison is a
+				// plain string comparison, so "10" orders before "9"; the natural order above
+				// avoids that.
 				item2.m_sSortField = tmp2;
 				
 				// Return
@@ -363,7 +399,7 @@
 			value = "(" + action.m_sType + ") " + value;
 		
 		viewHolder.tv_value.setText(value);
-		// Shows the stored sort field, not the digits-only key that sortList builds, with any
+		// Shows the stored sort field, not any key that sortList builds in either order, with any
 		// leading zeros removed.
 		viewHolder.tv_sort.setText(formatSortFieldForView(action.m_sSortField));
 		
@@ -380,4 +416,78 @@
 		
 		return s;
 	}
+	
+	private String buildNaturalSortKey(WorkElementView item)
+	{
+		// Top-level entries use their own field; children are prefixed with their parent's field
+		// as in the default order, but nothing is stripped, so the separators stay.
+		if(item.isTopLevel)
+			return item.m_sSortField;
+		
+		return item.m_sTopLevelSortField + item.m_sSortField;
+	}
+	
+	private int compareNatural(String s1, String s2)
+	{
+		// Walks both keys run by run. Two digit runs are compared by value, any other pair of
+		// runs as text ignoring case. When all compared runs are equal, the shorter key, such
+		// as a parent's, comes first.
+		int i1 = 0;
+		int i2 = 0;
+		
+		while(i1 < s1.length() && i2 < s2.length())
+		{
+			int end1 = findEndOfRun(s1, i1);
+			int end2 = findEndOfRun(s2, i2);
+			String run1 = s1.substring(i1, end1);
+			String run2 = s2.substring(i2, end2);
+			
+			int ret;
+			if(isSortDigit(s1.charAt(i1)) && isSortDigit(s2.charAt(i2)))
+				ret = compareDigitRuns(run1, run2);
+			else
+				ret = run1.compareToIgnoreCase(run2);
+			
+			if(ret != 0)
+				return ret;
+			
+			i1 = end1;
+			i2 = end2;
+		}
+		
+		return (s1.length() - i1) - (s2.length() - i2);
+	}
+	
+	private int findEndOfRun(String s, int start)
+	{
+		// A run is a maximal stretch of digits or of non-digits starting at start.
+		boolean digits = isSortDigit(s.charAt(start));
+		int end = start + 1;
+		
+		while(end < s.length() && isSortDigit(s.charAt(end)) == digits)
+		{
+			end++;
+		}
+		
+		return end;
+	}
+	
+	private boolean isSortDigit(char c)
+	{
+		// The same digits the default order keeps: 0 to 9 only.
+		return c >= '0' && c <= '9';
+	}
+	
+	private int compareDigitRuns(String run1, String run2)
+	{
+		// Compared as text after dropping leading zeros, so runs of any length work without
+		// parsing: a longer run is the larger number, and "007" equals "7".
+		String n1 = formatSortFieldForView(run1);
+		String n2 = formatSortFieldForView(run2);
+		
+		if(n1.length() != n2.length())
+			return n1.length() - n2.length();
+		
+		return n1.compareTo(n2);
+	}
 }
